The junk-file list tracks selection per file, but the rest of the screen gets little useful information from it. Each check tap posts only the tapped file's new state to the shared sort-option model. Unchecking one file therefore reports "nothing selected" even while other files are still checked.

There is also no way to select or clear every file at once. Nor can anyone ask which files are checked or how much space they add up to, so a clean button or a summary cannot be driven from the list.

The list should report whether any file is selected. It should also offer select-all, clear and toggle-all, and answer queries for the selected files and their total size. Files already flagged deleted should not count as selected.

Right now selection is stored on each JunkFile, and the only way to change it is the per-row check listener in onViewHolderCreated. That listener flips item.isSelected(), redraws everything with notifyDataSetChanged() and then calls cleanViewModel.showSortMenu.postValue(selected). The comment above that call admits that the posted value is only this file's new state. Anything watching showSortMenu and assuming it means "there is a selection" gets the wrong answer whenever a file is unchecked while others stay checked.

A concrete case: A (100 bytes, checked), B (200, unchecked), C (300, checked). Tapping A today posts false, even though C is still checked, so an observer hides whatever it shows for a live selection. Tapping B posts true, which happens to be right. Under the new behaviour both taps post true, because the value is computed over the whole list. Only when the last checked file is unchecked does false go out.

The adapter is the only place that holds the list and its selection flags together, so this is where the aggregate belongs. I add a private postSelectionState() that posts hasSelection() to showSortMenu, and the click listener calls it in place of posting the toggled flag. The LiveData stays the same and so does its value type. The difference is that the Boolean now means "anything selected" instead of "the last tapped file is selected". That is the reading the field's single use already implies, and the task asks for it.

The adapter also needs bulk operations. A detail screen for junk files almost always has a select-all control, and the adapter currently offers nothing for it. The activity would have to reach into each JunkFile itself, redraw, and remember to post the aggregate. I add selectAll(), clearSelection() and toggleSelectAll(). All three go through one private setAllSelected(boolean), which sets the flag on every file not flagged deleted, calls notifyDataSetChanged() once and posts the new state once. toggleSelectAll() relies on isAllSelected(), so a single checkbox can drive it without tracking its own state.

For the clean action and any "N MB selected" label, the adapter exposes getSelectedFiles() and getSelectedSize(). getSelectedFiles() returns a fresh ArrayList, so callers can hold or iterate it while the adapter keeps changing items. That is why java.util.ArrayList joins the imports. getSelectedSize() adds up item.getSize() into a long. Since convert already passes getSize() to FileSizeUtils.formatSize, the value is a plain numeric size, and a long sum is safe whether it is declared int or long. For the example list with A and C checked, getSelectedFiles() gives [A, C] and getSelectedSize() gives 400. If B is then checked the size is 600 and isAllSelected() becomes true.

Files flagged deleted need care. removeSelectedFiles only drops them when FileCleanViewModel.totalSize emits. Between the deletion flag being set and that emission, a deleted file can still sit in items with isSelected() true. Counting it would overstate the selected size and could hand an already deleted path back to a clean action. So every selection query goes through one private predicate that requires isSelected() and !isDeleted(). setAllSelected also leaves deleted files alone, so select-all cannot revive them.

isAllSelected() ignores deleted files as well. It returns true only when at least one live file exists and every live file is selected. An empty list, or one holding only deleted files, therefore reports false. In that state toggleSelectAll() calls setAllSelected(true), which changes nothing and posts false. That is the correct aggregate and avoids a checkbox claiming everything is selected when nothing is.

Pruning changes the aggregate too. When removeSelectedFiles drops files that were checked, the selection may go from non-empty to empty, and nobody is told today. I track whether the iterator removed anything and call postSelectionState() only in that case. Posting on every totalSize emission would push an unchanged value each time the clean model reports a size. If some observer of showSortMenu in turn causes a size update, that could set up a needless back-and-forth. When nothing was removed the selection cannot have changed, so skipping the post is accurate. The single notifyDataSetChanged() after the loop stays as it is.

I considered keeping the per-file post and adding a second LiveData for the aggregate. But SortOptionViewModel is defined elsewhere, and I only call what already exists on it, so a new field there is out. A per-file "last toggled" signal also has no clear use, and the existing comment already presents it as a quirk. I also considered having the activity compute the aggregate from the list it passed in. That duplicates state the adapter already holds, and the activity would miss toggles made inside the adapter.

Other lines must stay in step. The header comment says the toggle posts the new state. It now needs to say that the aggregate is posted and that bulk selection and the queries exist. The inline comment in onClick describing a per-file value becomes false and has to change. The showFilter observer, the item-click behaviour, convert and fileTypeIcon are untouched. Setting a view's tag and reading it back in the click listener still decides which file a recycled holder toggles.

A test should pin down the following. With A and C checked, unchecking A posts true and getSelectedSize() returns 300. selectAll() on a list with one deleted file leaves that file unselected, and neither getSelectedFiles() nor getSelectedSize() includes it. isAllSelected() is false for an empty list, and toggleSelectAll() on it posts false. A totalSize emission that removes a selected file posts the new aggregate, while an emission that removes nothing posts nothing. Since showSortMenu is updated with postValue, such a test needs an instant task executor rule or must wait for the main looper before reading the value.

@@ -1,7 +1,9 @@
 /*
  * Lists junk files as flat rows with a type icon, name, size and check mark, and opens a file when
  * its row is tapped. Selection lives on each JunkFile. The check toggle flips it, refreshes the
- * list and posts the new state to the shared SortOptionViewModel. Changes to that model's
+ * list and posts whether any live file is selected to the shared SortOptionViewModel. The adapter
+ * also offers select-all, clear and toggle-all, and reports the selected files and their total
+ * size; files already flagged deleted never count as selected. Changes to that model's
  * showFilter only trigger a redraw. Each totalSize value from FileCleanViewModel makes the adapter
  * drop files already flagged deleted.
  */
@@ -27,6 +29,7 @@
 import com.aldenex.wifimaster.viewmodel.FileCleanViewModel;
 import com.aldenex.wifimaster.viewmodel.SortOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,29 @@
                 AppLauncher.openFile(activityr, file.getPath(), ".to.fileprovider");
             }
         });
+    }
+
+    /**
+     * Marks every file not flagged deleted as selected, redraws the list and posts the resulting
+     * selection state.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every file not flagged deleted, redraws the list and posts the resulting selection
+     * state.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every live file is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -72,10 +98,10 @@
                 JunkFile item = (JunkFile) v.getTag();
                 boolean selected = !item.isSelected();
                 item.setSelected(selected);
-                // A full refresh redraws the check image. The posted value is only this file's new
-                // state.
+                // A full refresh redraws the check image. The posted value tells whether any live
+                // file in the list is selected, not just this one.
                 notifyDataSetChanged();
-                cleanViewModel.showSortMenu.postValue(selected);
+                postSelectionState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,6 +124,55 @@
         view.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    public boolean hasSelection() {
+        for (JunkFile file : items) {
+            if (isCountedAsSelected(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one file is not flagged deleted and every such file is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyLive = false;
+        for (JunkFile file : items) {
+            if (file.isDeleted()) {
+                continue;
+            }
+            if (!file.isSelected()) {
+                return false;
+            }
+            anyLive = true;
+        }
+        return anyLive;
+    }
+
+    /**
+     * Returns a new list holding the selected files that are not flagged deleted, in list order.
+     */
+    public List<JunkFile> getSelectedFiles() {
+        List<JunkFile> selected = new ArrayList<>();
+        for (JunkFile file : items) {
+            if (isCountedAsSelected(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFile file : items) {
+            if (isCountedAsSelected(file)) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
     private int fileTypeIcon(String filePath) {
         // Checks run in the order image, video, audio, and the first match wins. A path matching
         // none gets the unknown-type icon.
@@ -115,13 +190,38 @@
     private void removeSelectedFiles() {
         // Walks the inherited items list with an iterator so flagged entries can be removed in
         // place, then refreshes once.
+        // The selection state is posted only when something was removed, since otherwise it
+        // cannot have changed.
         Iterator<JunkFile> it = items.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             JunkFile file = it.next();
             if (file.isDeleted()) {
                 it.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            postSelectionState();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (JunkFile file : items) {
+            if (!file.isDeleted()) {
+                file.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    private boolean isCountedAsSelected(JunkFile file) {
+        return file.isSelected() && !file.isDeleted();
+    }
+
+    private void postSelectionState() {
+        cleanViewModel.showSortMenu.postValue(hasSelection());
     }
 }
